The about screen shows only the app's version name. When someone reports a problem, the version name alone often can't tell two builds apart, because several builds can share one name. The build number is already known to the app but never shown.

Tapping the version text on the about screen should switch it to show the build number after the name, and tapping again should switch back. The choice should survive a screen rotation. The default display stays exactly as it is today. If the version can't be looked up, the text should stay as it is and not react to taps.

Today `setUIInfo` asks the package manager for this app's own `PackageInfo`, with flags 0, and keeps only `versionName`. It puts that string in the `aboutbonrack_version` text view. The rest of the `PackageInfo`, including `versionCode`, is discarded the moment the name is read. Nothing else on the screen reacts to input except the cancel button in the top bar. The root view's click listener goes to the fragment's `onClick`, which is empty. It exists only so the root is clickable and swallows touches.

The gap is simple. The build number is exactly what tells two builds with the same version name apart, and it is fetched and thrown away. Showing it all the time would change what every user sees on the about screen. A tap-to-reveal keeps the default display identical and gives anyone who needs the build number a way to get it.

The fragment already implements `View.OnClickListener`, and `onClick` is a dead method. So the cheapest and most consistent approach is to register the fragment itself as the version text's listener and branch on the view id inside `onClick`. The root view's clicks still arrive there too. They won't match `R.id.aboutbonrack_version`, so they are still swallowed and ignored as before. The other option would be a separate anonymous listener like `mCancelClickListener`. It would work, but it would leave the fragment's own `onClick` pointlessly empty next to a second listener doing the real work. I also update the comment in `onCreateView` so it no longer claims that `onClick` does nothing.

To toggle without asking the package manager again on every tap, I keep the looked-up `PackageInfo` in a field, `mPackageInfo`, next to a boolean `mShowBuildNumber`. A small private `updateVersionText` writes either the plain name or the name followed by the build number in parentheses. It is called from `setUIInfo` after the lookup and from `onClick` after flipping the flag. The local `versionName` variable in `setUIInfo` goes away, since the field replaces it.

Failure handling has to stay as it is. If `getPackageInfo` throws `NameNotFoundException`, the field stays null and the stack trace is printed as before. I register the click listener only after the lookup succeeds, and `onClick` also checks `mPackageInfo != null`, so a failed lookup leaves the layout's text untouched and taps on it do nothing. I extend the comment in `setUIInfo` to say so.

There are two edge cases in the text itself. `versionName` can be null if the manifest doesn't set one. Today `setText(null)` then shows an empty string, and the plain mode keeps calling `setText(versionName)` so that stays the same. In build mode, plain string concatenation would print the word "null". So I substitute an empty string for a null name there, which gives something like " (17)". `versionCode` is an int field on `PackageInfo`, so concatenation is safe.

Rotation is the other concern. The fragment is recreated, and the flag would quietly reset to false, flipping the display back. I save `mShowBuildNumber` in `onSaveInstanceState` under a private key constant. I restore it in `onActivityCreated` from the bundle it already receives, when that bundle is non-null. The restore runs before `setUIInfo`, so the first `updateVersionText` call already uses the restored mode. `changeTopBar` doesn't care about the flag, so the restore can sit between the two helper calls without disturbing the comment above them about `getView()`.

Here is an example. Say the package has `versionName` "2.1" and `versionCode` 17. Under the present lines the text view reads "2.1", and tapping it does nothing. Under the new lines it still reads "2.1" when the screen opens. After one tap it reads "2.1 (17)", after a second tap "2.1" again, and a rotation while it shows "2.1 (17)" brings the screen back showing "2.1 (17)". For a package whose name lookup throws, both the present and the new code leave the layout's placeholder text, and the new code also leaves it inert to taps.

Nothing outside the fragment changes. The constructor is still the implicit no-argument one, so creating it with `new AboutBonRackFragment()` in the more screen works as before. The type check in the existing test is unaffected. No new resources are needed: the view id `aboutbonrack_version` is already used here. The only new import is `android.content.pm.PackageInfo`, from a package the file already draws `PackageManager` from.

A test should pin down a few things. The version text shows only the version name on first display. One click on the version view appends the build code in parentheses, and a second click restores the name. A click on the root view leaves the text alone. With a saved state bundle holding the flag set to true, the recreated fragment shows the name and build code straight away.

@@ -6,6 +6,7 @@
 package com.zalratix.BonRack.More;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,13 @@
 
 public class AboutBonRackFragment extends TrackedFragment implements View.OnClickListener{
 	
+	private static final String STATE_SHOW_BUILD = "showBuildNumber";
+	
+	// Package info of this app, kept after a successful lookup so the version text can be redrawn.
+	private PackageInfo mPackageInfo;
+	// Whether the version text currently shows the build number after the version name.
+	private boolean mShowBuildNumber = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
@@ -35,7 +43,7 @@
 							Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frg_more_about, container, false);
 		// With a listener set, the root view is clickable, so touches on its background stop here
-		// instead of reaching views beneath; onClick itself does nothing.
+		// instead of reaching views beneath; onClick ignores them and only reacts to the version text.
 		v.setOnClickListener(this);
 		return v;
 	}
@@ -47,6 +55,9 @@
 		// Both helpers call getView(), which is only set after onCreateView has returned, so they
 		// must run here and not earlier.
 		changeTopBar();
+		if (savedInstanceState != null) {
+			mShowBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+		}
 		setUIInfo();
 	}
 	
@@ -57,6 +68,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks on the root view land here too and are ignored; a click on the version text
+		// switches between the version name alone and the name with the build number.
+		if (v.getId() == R.id.aboutbonrack_version && mPackageInfo != null) {
+			mShowBuildNumber = !mShowBuildNumber;
+			updateVersionText((TextView) v);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD, mShowBuildNumber);
 	}
 	
 	private void changeTopBar(){
@@ -95,14 +118,23 @@
 		
 		TextView version = (TextView) getView().findViewById(R.id.aboutbonrack_version);
 		
-		String versionName;
 		try {
-			// Looks up the version name of this app's own package with flags 0; if the lookup
-			// throws, the text view keeps whatever the layout gave it.
-			versionName = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0 ).versionName;
-			version.setText(versionName);
+			// Looks up the package info of this app's own package with flags 0; if the lookup
+			// throws, the text view keeps whatever the layout gave it and does not react to taps.
+			mPackageInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0 );
+			updateVersionText(version);
+			version.setOnClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void updateVersionText(TextView version) {
+		if (mShowBuildNumber) {
+			String versionName = mPackageInfo.versionName != null ? mPackageInfo.versionName : "";
+			version.setText(versionName + " (" + mPackageInfo.versionCode + ")");
+		} else {
+			version.setText(mPackageInfo.versionName);
+		}
+	}
 }
